A recording session accepts extension content through the schema's wildcard, but the only way to read it is one untyped list that mixes bound objects, bound objects still in their JAXB wrapper, and raw DOM elements. Anyone interested in a single extension has to loop, test types, unwrap and compare names by hand. Callers should be able to ask a recording session directly for the extension content of a given Java type, and for the unbound elements with a given namespace and local name. The existing list must keep behaving exactly as it does now.

The wildcard content of a recording session has one way out, getAny, which returns a List<Object>. Its own comment says what is in there: with lax handling, known types arrive bound and unknown ones arrive as DOM elements. So the element type of the list tells a caller nothing, and the knowledge needed to take it apart lives only in a comment. The other parts of the session are typed; the SIPREC ORM utility, for instance, simply iterates over participants, media streams and associations. Extension content gets no such convenience.

There is a second wrinkle that the comment does not spell out. When JAXB binds a known element whose class is not itself a root element, the object in the list is a JAXBElement holding the value, not the value. A caller who writes a plain instanceof test against the class they expect silently misses those entries. That is an easy mistake to repeat in each consumer, and it is a good reason to put the lookup next to the list and not leave it to callers.

I see two distinct questions, matching the two forms the content takes. For bound content the natural key is the Java class, so I want a generic lookup by Class that returns a list of that type. For unbound content the Java class is always a DOM element and says nothing useful, so the key has to be the qualified name. One lookup by name covering both forms looks tempting, but an object bound through a root element annotation carries no name at runtime, and recovering it would mean reading annotations. Two small methods are clearer than one with that gap.

Take a list holding an unbound element site in urn:example:ext, a JAXBElement whose value is a Participant, and an unbound element agent in the same namespace. Today getAny hands back all three as Object, and testing each against Participant finds nothing, because the second is a wrapper. With the new lookup, asking for Participant gives a list with that one participant, already unwrapped. Asking for urn:example:ext and site gives just the first element, and asking for a local name such as queue gives an empty list.

Namespaces need some care. DOM reports null for an element in no namespace, so the namespace argument may be null as well and the comparison has to accept null on both sides; Objects.equals does that. The local name is always required, so it is compared from the argument's side. An element created without namespace support reports a null local name and therefore never matches, which is acceptable, since a namespace-aware parse does not produce such elements.

For the typed lookup, a wrapper with a nil value unwraps to null, and isInstance is false for null, so it drops out and the result never contains null. Asking for the DOM Element class returns every unbound element, which is a sensible consequence. Asking for JAXBElement itself normally finds nothing, because wrappers are opened first; a caller who needs the wrapper, perhaps for its name, still has getAny.

The results are fresh lists, and that differs from getAny, which returns the live list. A filtered view that wrote back would be surprising and much more code, so the Javadoc says plainly that adding to or removing from a result does not touch the session. Both methods read through getAny, so a session without extensions yields an empty result instead of a failure. Since both take arguments, neither looks like a bean property, and JAXB has nothing new to bind. getAny keeps its signature and body; only its comment grows, to mention the wrapper and point to the lookups.

A test should fill the list with a bare bound object, a wrapped one, a nil wrapper and elements from two namespaces that share a local name. It should pin down that the typed lookup returns the first two in list order, that the named lookup separates the namespaces, that a null namespace finds only an element in none, and that clearing a result leaves getAny at its former size.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for recording complexType.
@@ -169,7 +173,8 @@
 	}
 
 	// Holds elements not matched by the named fields; with lax handling, known types arrive bound
-	// and unknown ones as DOM elements.
+	// and unknown ones as DOM elements. A bound object may still sit in its JAXBElement wrapper;
+	// getExtensions and getExtensionElements pick out one kind of content.
 	public List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<>();
@@ -177,4 +182,45 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the extension content bound to the given type, taken out of its
+	 * {@link JAXBElement } wrapper where it has one.
+	 *
+	 * @param type
+	 *            the Java type to look for
+	 * @return a new list in the order of {@link #getAny() }, empty if nothing matches;
+	 *         changes to it do not change this object
+	 */
+	public <T> List<T> getExtensions(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Object item : getAny()) {
+			Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+			if (type.isInstance(value)) {
+				matches.add(type.cast(value));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the extension elements with the given name that were not bound to a Java type.
+	 *
+	 * @param namespaceUri
+	 *            the namespace of the element, or null for an element in no namespace
+	 * @param localName
+	 *            the name of the element without prefix
+	 * @return a new list in the order of {@link #getAny() }, empty if nothing matches;
+	 *         changes to it do not change this object
+	 */
+	public List<Element> getExtensionElements(String namespaceUri, String localName) {
+		List<Element> matches = new ArrayList<>();
+		for (Element element : getExtensions(Element.class)) {
+			if (Objects.equals(namespaceUri, element.getNamespaceURI())
+					&& localName.equals(element.getLocalName())) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
 }
